A sheet that has a tile size but no chunk 5 keeps all its frames in one atlas image. Drawing any of its frames currently draws nothing. Frames from such sheets should show their own cell of the atlas, with flipping and origins working as for ordinary frames.

When the constructor sees a tile size without chunk 5, it creates `images` with a single slot and reads image data only for frame 0. It also returns before the slicing loop, so `tileSize` stays set and the atlas is the only image. In `drawFrame` the `tileSize != null` branch computes `cols` from the atlas width and then stops. Nothing is drawn, so every frame of such a sheet is invisible. Sheets with chunk 5 avoid this only because slicing clears `tileSize` afterwards.

I fill that branch by drawing the frame's cell straight from `images[0]` with `drawRegion`. The cell layout is the same row-major layout the slicing loop uses, with `cols` equal to the atlas width divided by `tileSize[0]`. Another option is to slice the atlas up front, as chunk 5 does, but that would change what `images` holds for these sheets. Its length of 1 is tied to the no-chunk-5 case in the constructor, and drawing from the atlas needs no extra images. The cell is always `tileSize[0]` by `tileSize[1]`. Placement uses the frame rect's origin, and flipping uses the same mirror formula as the untiled path: `x + baseBounds[2] - bounds[0] - w`. I also extend the method's doc comment to describe the atlas case.

The existing branch indexes with `frame - 1`, which is wrong for negative frames even though `getFrameRect` maps them to their absolute value. In the new branch I derive the cell index from the absolute frame, so -6 and 6 pick the same cell. If the atlas is narrower than one tile, `cols` would be 0, so I clamp it to 1 to avoid a division by zero. A frame whose cell lies past the atlas bottom still makes `drawRegion` throw, just as a malformed sheet would elsewhere. A zero tile width is assumed not to occur in valid data.

For example, take a 64-wide atlas with 16x16 tiles, base width 32 and no origin. Frame 6 gives cell 5, 4 columns, and source (16, 16). Today nothing is drawn. With the change it is drawn at (x, y), or mirrored at x + 16 when flipped. A test should check those source coordinates, the negative-frame case and the flipped position.

@@ -276,7 +276,8 @@
 
 	/**
 	 * Flipping mirrors the frame within the base width. With base width 32, origin 4 and width 20,
-	 * it is drawn at x + 8.
+	 * it is drawn at x + 8. When the sheet keeps a single untiled atlas, the frame's cell is cut
+	 * from it row-major and placed at the frame origin the same way.
 	 */
 	final void drawFrame(Graphics g, int x, int y, int frame, boolean flip)
 	{
@@ -294,7 +295,21 @@
 				g.drawImage(images[img], x + bounds[0], y + bounds[1], 0);
 		} else
 		{
-			int cols = images[0].getWidth();
+			// Cells run row-major across the atlas held in images[0].
+			int cell = ((frame < 0) ? -frame : frame) - 1;
+			int w = tileSize[0];
+			int h = tileSize[1];
+			int cols = images[0].getWidth() / w;
+			if (cols < 1)
+				cols = 1;
+			int sx = cell % cols * w;
+			int sy = cell / cols * h;
+			if (flip)
+				g.drawRegion(images[0], sx, sy, w, h, Sprite.TRANS_MIRROR,
+						x + baseBounds[2] - bounds[0] - w, y + bounds[1], 0);
+			else
+				g.drawRegion(images[0], sx, sy, w, h, Sprite.TRANS_NONE,
+						x + bounds[0], y + bounds[1], 0);
 		}
 	}
 }
